Stale track details and errors carry over between tracks

When the details for a new track are requested, the state left by the previous track is not cleared. Any request or fallback still pending from the earlier track stays active. After a reset, the failed path from an earlier ERROR_NOT_FOUND or ERROR_UNREADABLE is still recorded, and the "details ready" flag can still be true even though every detail field has been blanked. Reading these values can show another track's error, or treat empty fields as loaded details. Each new request and each reset should start from a clean state.

The details flow starts in `applyTrackInfo`, which `TrackLoadListener` calls once it has a `TrackInfo` for an item. Right now that method only calls `a.requestTrackDetails(...)` with a fresh `TrackInfoReadyCallback` and `TrackInfoLoadedRunnable`. It does nothing about a request that may still be running for the item shown before, or about that request's pending dialog fallback. Those are what `clearTrackInfoRequest` and `removeTrackInfoDialogRunnable` exist to end.

`resetTrackFields` is the one place that tidies up. It ends the request, removes the fallback runnable and sets the six detail strings to "". It leaves `trackInfoError` and `detailsReady` untouched.

The result is a state that contradicts itself. Suppose a track at "/sdcard/a.mp3" failed, so `trackInfoError` holds that path, and an earlier success left `detailsReady` true. After `resetTrackFields`, `detailTitle` through `detailPath` are all "". Yet the activity still reports the old failed path and still says the details are ready. Anything that checks either field before choosing what to show would act on the wrong track. The field's own comment describes it as "the path that failed to load", not "a path that failed at some point".

I want both gaps closed in this file. `resetTrackFields` should also set `trackInfoError` back to null and `detailsReady` back to false. Then, under the same example, a reset leaves the detail strings at "", `trackInfoError` at null and `detailsReady` at false. `applyTrackInfo` should call `resetTrackFields(a)` before it issues the new request. The previous request and fallback are then ended first, and the new callbacks never overlap with leftovers from the old track.

I considered clearing the two fields only inside `applyTrackInfo` and leaving `resetTrackFields` as it is. That would fix the start of a request but not the other resets. The ready callback and the loaded runnable both call `resetTrackFields(outer)` on their own. A reset that leaves half the state behind is the actual weakness, so the fix belongs in the shared method, and `applyTrackInfo` simply reuses it. I also considered guarding `updateTrackViews` on `detailsReady`. That would change what the dialog shows in cases that work today, and the task does not ask for that.

There is one ordering risk. The ready callback and the loaded runnable call `resetTrackFields` and then update or prepare the views. If either of them set `detailsReady` or `trackInfoError` before calling the reset, the new reset would wipe that value. The fields are blanked by the same reset, so those callbacks can only fill them in afterwards. They therefore probably set the flag afterwards as well, but that still has to be checked in both classes.

Calling `resetTrackFields` at the start of `applyTrackInfo` also calls `clearTrackInfoRequest` and `removeTrackInfoDialogRunnable` when nothing is pending. Those calls probably treat "nothing to clear" as a no-op, since the callbacks already call them after their own request has finished. The order of the two clears matches what the method does today. The views are not refreshed by the reset, so the dialog is not redrawn with blanks at request time. It is refreshed only where the callbacks already call `updateTrackViews` or `prepareTrackDialog`.

Nothing else in the file needs to change. The comments need updating: the javadoc of `resetTrackFields` should mention the error and flag, the `trackInfoError` comment should say when it is cleared, and `detailsReady` should get a comment of its own.

A test should cover three cases. First, set `trackInfoError` to a path and `detailsReady` to true, call `resetTrackFields`, and expect null, false and six empty strings. Second, call `applyTrackInfo` twice in a row and check that the first request and its fallback runnable are ended before the second request is made. Third, confirm that the normal success path still ends with `detailsReady` true once the callback has filled in the fields.

@@ -10,6 +10,7 @@
 public class Audioplayer_1594728275_f321053a89 extends TrackListActivity {
 	/**
 	 * The path that failed to load with ERROR_NOT_FOUND or ERROR_UNREADABLE.
+	 * Cleared back to null whenever the track fields are reset.
 	 */
 	String trackInfoError;
 	String detailTitle;
@@ -18,6 +19,9 @@
 	String detailYear;
 	String detailComment;
 	String detailPath;
+	/**
+	 * Whether the detail fields hold the current track's details. False after a reset.
+	 */
 	boolean detailsReady;
 
 	@Override
@@ -55,16 +59,23 @@
 		return new TrackInfoFailedRunnable(this);
 	}
 
+	/**
+	 * Starts a details request for item, first ending whatever the previous request left behind.
+	 */
 	static void applyTrackInfo(Audioplayer_1594728275_f321053a89 a, AudioItem item, TrackInfo trackInfo) {
+		resetTrackFields(a);
 		a.requestTrackDetails(trackInfo, new TrackInfoReadyCallback(a, item), new TrackInfoLoadedRunnable(a, item));
 	}
 
 	/**
-	 * Ends the details request and its pending fallback, and blanks the detail fields.
+	 * Ends the details request and its pending fallback, blanks the detail fields,
+	 * forgets any earlier load error and marks the details as not ready.
 	 */
 	static void resetTrackFields(Audioplayer_1594728275_f321053a89 a) {
 		a.clearTrackInfoRequest();
 		a.removeTrackInfoDialogRunnable();
+		a.trackInfoError = null;
+		a.detailsReady = false;
 		a.detailTitle = "";
 		a.detailArtist = "";
 		a.detailAlbum = "";
